The network type check only knows the mobile subtypes from the era of its own constants. A phone on 5G NR, on GSM, on TD-SCDMA or on LTE carrier aggregation is reported as an unknown network. So is a device whose radio gives a code the switch does not list but names the technology as WCDMA, TD-SCDMA or CDMA2000. Callers that pick behaviour by network generation then treat these common connections as if nothing were known about them. The check should recognise these cases and report 5G as its own state. Existing states and results must stay unchanged.

Today checkNetWorkType looks up the active NetworkInfo. For TYPE_MOBILE it switches directly on ni.getSubtype(). The numeric codes it handles run from the TelephonyManager constants up to NETWORK_TYPE_LTE, plus the literals 14 (EHRPD) and 15 (HSPAP). Those two are written as numbers because the build predates their constants. Any other code lands in the default branch and becomes NET_UNKNOWN. The platform has since defined codes 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. So a modern handset on a 5G standalone cell, or on a GSM-only cell, gets NET_UNKNOWN. That is the same result as a truly unrecognised radio. There is also no NetState that could express 5G at all.

There is a second gap. Some devices report a subtype code outside the known set, or NETWORK_TYPE_UNKNOWN, while NetworkInfo.getSubtypeName() still carries a usable technology name such as "WCDMA", "TD-SCDMA" or "CDMA2000". The present default branch throws that information away.

I want the mobile classification to live in its own private static method that takes the subtype code and the subtype name and returns a NetState. The nested switch inside the outer switch already needs a warning comment about the missing break. Giving it a method with early returns removes that fragility and leaves room for the name fallback after the switch. The call site shrinks to one assignment followed by the existing break. The comment about that break stays true, so I keep it. The method is private, so nothing outside the class can depend on its name.

For the new codes I follow the style the file already uses for 14 and 15. I write them as literals with a short comment naming the technology, because the constants for GSM, TD-SCDMA and NR come from newer API levels than the file clearly targets. GSM joins the 2G group, TD-SCDMA joins 3G, code 19 joins LTE in the 4G group, and 20 maps to a new NET_5G. I leave code 18 (IWLAN) unmapped. It describes calls carried over Wi-Fi, not a cellular generation, so NET_UNKNOWN remains the honest answer for it.

NET_5G has to be added to the enum, and the question is where. Placing it right after NET_4G reads best, but it would shift the ordinals of NET_WIFI and NET_UNKNOWN. If anything stores or transmits the ordinal, that would silently break. I append it after NET_UNKNOWN instead, so NET_NO through NET_UNKNOWN keep ordinals 0 to 5 and every existing value means what it meant. A caller that switches over NetState without a default will probably want a 5G branch. No such caller is known, and adding a constant does not break compilation.

The name fallback runs only when the numeric switch finds no match, so a recognised code always wins over the name. The comparison uses equalsIgnoreCase against the three 3G names, because vendors vary the capitalisation. The name is checked for null first, since getSubtypeName can return null on some builds. Anything else still ends as NET_UNKNOWN, exactly as the old default branch did.

Two examples make the difference concrete. A mobile network with subtype 20 is NET_UNKNOWN today. Afterwards the switch returns NET_5G, and the debug log prints "checkNetWorkType type=NET_5G". A mobile network with subtype 0 and subtype name "WCDMA" also gives NET_UNKNOWN today. Afterwards the switch falls through to the name check, which returns NET_3G. A network with subtype NETWORK_TYPE_LTE still gives NET_4G either way. So does a non-standalone 5G connection, which probably keeps reporting LTE as its subtype; this method cannot tell that case apart from plain LTE.

Nothing else in checkNetWorkType moves. NET_NO is still the result for no active or unconnected network, and NET_UNKNOWN still covers a missing ConnectivityManager and non-mobile, non-Wi-Fi types. The Wi-Fi branch and the log call are untouched. The class comment describes the 2G/3G/4G mapping, so I update it and the method's Javadoc. They should mention 5G and the fallback to the subtype name.

A test would pin the mapping with mocked NetworkInfo objects. It should check that code 16 gives NET_2G, 17 gives NET_3G, 19 gives NET_4G and 20 gives NET_5G, and that 18 stays NET_UNKNOWN. It should check that an unknown code named "cdma2000" in lower case gives NET_3G, and that an unknown code with a null name gives NET_UNKNOWN. It should check that every previously mapped code keeps its old result. A last assertion on NetState.NET_UNKNOWN.ordinal() being 5 would guard the ordinal stability I rely on.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network connection into a coarse NetState. The single static
  * method asks ConnectivityManager for the active network and maps Wi-Fi directly. Mobile
- * connections are mapped by their telephony subtype into 2G, 3G or 4G, and any other type or
- * subtype becomes NET_UNKNOWN.
+ * connections are mapped by their telephony subtype into 2G, 3G, 4G or 5G, falling back to the
+ * reported subtype name when the code is not recognised; any other type or subtype becomes
+ * NET_UNKNOWN.
  */
 package com.dalretra.android.network;
 
@@ -20,13 +21,16 @@
 		NET_3G, // 3g网络
 		NET_4G, // 4g网络
 		NET_WIFI, // wifi
-		NET_UNKNOWN // 未知网络
+		NET_UNKNOWN, // 未知网络
+		// Appended last so the ordinals of the earlier states stay unchanged.
+		NET_5G // 5g网络
 	}
 
 	/**
 	 * Returns NET_NO when there is no active network, or when it is neither connected nor
 	 * connecting. Returns NET_UNKNOWN when the connectivity service is unavailable. A connecting
-	 * network counts, so a type can be reported before data flows.
+	 * network counts, so a type can be reported before data flows. Mobile networks are mapped by
+	 * subtype code first and by subtype name when the code is not recognised.
 	 */
 	public static NetState checkNetWorkType(Context context) {
 		NetState stateCode = NetState.NET_NO;
@@ -42,32 +46,7 @@
 					stateCode = NetState.NET_WIFI;
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
-					switch (ni.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						stateCode = NetState.NET_2G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case 14: // EHRPD
-					case 15: // HSPAP
-						stateCode = NetState.NET_3G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						stateCode = NetState.NET_4G;
-						break;
-					default: // NETWORK_TYPE_UNKNOWN 其他
-						stateCode = NetState.NET_UNKNOWN;
-						break;
-					}
+					stateCode = classifyMobileSubtype(ni.getSubtype(), ni.getSubtypeName());
 					// Without this break the mobile case would fall into the default branch and
 					// overwrite the subtype result with NET_UNKNOWN.
 					break;
@@ -81,4 +60,47 @@
 		}
 		return stateCode;
 	}
+
+	/**
+	 * Maps a mobile subtype to a generation. Codes above 13 are written as numbers because they
+	 * are newer than the TelephonyManager constants this class is built against. When the code
+	 * is not recognised, the subtype name is checked for 3G technologies that some devices
+	 * report without a matching code.
+	 */
+	private static NetState classifyMobileSubtype(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16: // GSM
+			return NetState.NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case 14: // EHRPD
+		case 15: // HSPAP
+		case 17: // TD_SCDMA
+			return NetState.NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case 19: // LTE_CA
+			return NetState.NET_4G;
+		case 20: // NR
+			return NetState.NET_5G;
+		default: // NETWORK_TYPE_UNKNOWN 其他
+			break;
+		}
+		if (subtypeName != null
+				&& ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+						|| "WCDMA".equalsIgnoreCase(subtypeName)
+						|| "CDMA2000".equalsIgnoreCase(subtypeName))) {
+			return NetState.NET_3G;
+		}
+		return NetState.NET_UNKNOWN;
+	}
 }
